Adding or updating a product reports an error whenever the basket refresh that accompanies it fails, even if the update itself went through. A user who sees that error may well add the product again and end up with more than they wanted. The refresh also starts without waiting for the update, so its failure can cut the update short, and it can publish a basket that lacks the new product. The caller should get the update's own result whatever happens to the refresh, and a published basket should always be one fetched after the update. A failed update must still be reported as an error.

The chain in `updateBasketAndFetchInfo` takes the Single for the repository update and uses `zipWith` to join it to `basketRepository.getBasicBasket(basketId)`. The combining function pushes the basket into `basicBasketSubject` and hands back the `BasketProduct`. This treats the two calls as equal partners, although they are not. The update is what the caller asked for and changes the basket, while the fetch only refreshes what other parts of the app know about it.

The first consequence is that a failure of the fetch becomes a failure of the whole operation. `zipWith` needs both values, so if the update succeeds and the fetch then fails, the `BasketProduct` is thrown away and the subscriber gets `onError`. The `doOnSuccess` step has already called `trackIfSuccess` by then, so analytics can record an add that the caller is told did not happen. `ProductDetailViewModel` runs this use case, and it probably shows an error in that case, which invites the user to repeat an add that has already taken effect.

The second consequence comes from timing. `zipWith` subscribes to both sources without waiting for the first to finish. If the repository calls run asynchronously, which is likely but still has to be checked, the fetch can be answered before the update has been applied. The subject then receives a basket without the change just made. Worse, if the fetch fails first, zip disposes the update while it is still in flight, and nobody knows whether the change took effect.

Both problems disappear if the fetch becomes a step after the update. I replace the zip with a `flatMap` on the update's Single, and the mapper calls a small private function, `publishBasicBasket`, with the basket id and the `BasketProduct`. `getBasicBasket` is then only called once the update has produced a result. If the update fails, `flatMap` passes its error on and no fetch is made at all, so a failed update still reaches the caller as an error.

Inside `publishBasicBasket` the fetched basket is mapped to the product, with `basicBasketSubject.onNext(basket)` called on the way, much as the combining function does today. After that comes `onErrorReturnItem(basketProduct)`, so a failed fetch yields the product as well. The position of this operator matters. It sits on the inner Single, so it covers only the refresh. Placed at the end of the outer chain it would need a product to return for a failed update, and there is none.

I considered keeping the zip and giving only the fetch a fallback value. That would need an invented `BasicBasket` that the combining function must recognise and not publish, and it would leave the two requests racing. Emitting the product at once and refreshing in the background would be faster for the caller, but the fetch would then escape the subscription that the caller can dispose. Running the steps in sequence costs some latency when the calls are asynchronous, since the two waits add up. I accept that, because a quick answer from a basket read too early is not worth much.

Take an update with quantity 2 where the repository emits a `BasketProduct` with `isSuccess` true and the following fetch fails with an `IOException`. Today the subscriber receives the `IOException`, the subject receives nothing, and the product has still been tracked. With the new chain the subscriber receives that `BasketProduct`, the subject again receives nothing, and the product is tracked once. If the fetch succeeds instead, the subject receives the basket before the product is emitted, which is the order the combining function gives now.

A result with `isSuccess` false needs some care. It is a normal emission, not an error, so it skips tracking but goes on to the fetch today. I keep that: the basket is still refreshed, and the caller still gets the unsuccessful result even if the refresh fails. The comment in `trackIfSuccess` speaks of the zip, so it has to be reworded, and the header should state the new order and what a failed refresh does. The `BiFunction` import goes, as only the zip uses it.

One limitation remains. When the refresh fails, whoever observes `basicBasketSubject` keeps the previous basket until something publishes a newer one. That is already so today when the fetch fails, and publishing a guess would be worse. I also put a comment in `execute`, because a caller should know that a refresh failure is not delivered through `onError`.

The tests should hold the update's Single open and check that `getBasicBasket` has not been called, then complete it and check that the basket is published and the product emitted. A failing fetch should give the product, no error and no subject emission, for `isSuccess` both true and false. A failing update should give its own error and never trigger a fetch.

@@ -2,8 +2,10 @@
  * Adds or updates a product line in the basket, publishes the refreshed basket and emits the
  * repository's BasketProduct result. Whether a local basket existed is recorded when execute is
  * called. Each basket id from BasketIdUseCase then drives a repository update. A successful result
- * is tracked through an AddProductTracker and AdjustTracker. A basic basket fetch follows, and its
- * result goes into the BasicBasket subject shared with RemoveLineItemUseCase.
+ * is tracked through an AddProductTracker and AdjustTracker. Once the update has produced a result,
+ * a basic basket fetch follows, and its result goes into the BasicBasket subject shared with
+ * RemoveLineItemUseCase. The fetch is secondary to the update: when it fails, nothing is published
+ * and the BasketProduct is emitted all the same.
  */
 package com.evvirix.app.yemeksepetimarket.ui.store.domain
 
@@ -21,7 +23,6 @@
 import com.lorvimex.omniture.TrackerFactory
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
@@ -43,6 +44,9 @@
         // product is then marked as the first one in the basket.
         val isBasketEmptyBeforeAdd = !basketRepository.hasLocalBasket()
 
+        // A failed basket update reaches the subscriber as an error. A failed refresh of the basic
+        // basket does not, because the update has already been answered by then and reporting an
+        // error would invite the user to add the same product again.
         return basketIdUseCase.execute()
             .flatMapSingle {
                 updateBasketAndFetchInfo(
@@ -69,15 +73,28 @@
                 productOptionRequest = params.productOptionRequest
             )
         ).doOnSuccess { trackIfSuccess(it, params, isBasketEmptyBeforeAdd) }
-            // Publishes the refreshed basket info while passing the updated product through
-            .zipWith(basketRepository.getBasicBasket(basketId),
-                BiFunction<BasketProduct, BasicBasket, BasketProduct> { basketProduct, basket ->
-                    basicBasketSubject.onNext(basket)
-                    // The basket is published only when both Singles succeed; if either fails, the
-                    // zip fails and the subject gets nothing.
-                    basketProduct
-                }
-            )
+            // The fetch has to wait for the update. Started side by side, it could return the
+            // basket as it was before the change, or fail and cancel the update in flight.
+            .flatMap { basketProduct -> publishBasicBasket(basketId, basketProduct) }
+    }
+
+    /**
+     * Fetches the basic basket, publishes it and passes [basketProduct] through.
+     *
+     * The returned Single emits [basketProduct] even if the fetch fails. In that case the subject
+     * gets nothing, and its observers keep the last basket they received.
+     */
+    private fun publishBasicBasket(
+        basketId: String,
+        basketProduct: BasketProduct
+    ): Single<BasketProduct> {
+        return basketRepository.getBasicBasket(basketId)
+            .map { basket ->
+                basicBasketSubject.onNext(basket)
+                basketProduct
+            }
+            // Applied to the fetch alone, so an error of the update itself is never hidden here.
+            .onErrorReturnItem(basketProduct)
     }
 
     private fun trackIfSuccess(
@@ -85,8 +102,8 @@
         params: UpdateBasketParams,
         isBasketEmptyBeforeAdd: Boolean
     ) {
-        // A result with isSuccess false skips all tracking but still flows on to the zip and the
-        // basket publish.
+        // A result with isSuccess false skips all tracking but still flows on to the basket fetch
+        // and publish, and is emitted to the caller whether or not that fetch succeeds.
         if (basketProduct.isSuccess) {
             trackProductAdd(params, isBasketEmptyBeforeAdd)
         }
